When a web page asks to upload a file, the picked file is silently thrown away if the upload service has not finished binding yet. The page has already been handed a uuid, but it never receives a status, progress or result event for it. A stale service reference after a disconnect has a similar problem: it is kept and used.

A file the user picks should always be uploaded once the service is available, in the order it was picked and with that request's settings. Nothing should be started once the protocol has been released.

The constructor binds UploadService with BIND_AUTO_CREATE, and the binder only arrives later through onServiceConnected. handleRequest replies to the page with a uuid right away and opens the chooser. When the picker returns, onActivityResult resolves the path and then calls uploadService.upload. That call sits behind the condition uploadService != null && uploadInfo != null && path != null. If the binder has not arrived yet, the whole block is skipped. No event is dispatched, and the page waits on its uuid forever. The header comment admits this openly: an upload starts only if the service has connected by the time a file is picked.

In practice the window is not tiny. A page can call the protocol straight after load. The gallery or a file provider can return quickly, especially on a cold start where the service process side is still being created. It only takes one lost pick for the page to hang with a spinner tied to a uuid that will never report. The user has done everything right and sees nothing happen.

The second half of the same gap is onServiceDisconnected. It does nothing today, so uploadService keeps pointing at a binder whose service has gone away. Later picks would call upload on it instead of waiting for the automatic reconnect that BIND_AUTO_CREATE gives. For a local binder this is probably rare. Still, it is the same question: when is there a live service to hand work to? It should be answered in one place.

I want one path that every picked file goes through. If the service is connected, the upload starts immediately, exactly as today. If it is not, the upload is kept in a queue. onServiceConnected then drains the queue in the order the files were picked. onServiceDisconnected clears uploadService so that new picks queue again until the service comes back. onServiceConnected, onServiceDisconnected and onActivityResult all run on the main thread, so a plain ArrayList is enough and no locking is needed.

What goes into the queue matters. The obvious shortcut is to queue just a flag and re-read uploadInfo and uploadFlag when the binder arrives. That is wrong. Both fields are overwritten by every new request: startUpload replaces uploadInfo, and handleRequest sets uploadFlag. Suppose the page issues request A with flag 1, the user picks a file, and then the page issues request B with flag 2 before the service connects. Reading the fields at connect time would start A's file under B's uuid, url and flag. So the queued item must be a full snapshot, taken at pick time, of everything the service call needs. That means the uuid, url, parsed text fields, the file map, parsed headers, the flag and the callback. I will hold this in a small private static class.

Taking the snapshot at pick time also keeps today's exact semantics for the connected case. Today the arguments are computed from uploadInfo and uploadFlag at the moment onActivityResult runs. The snapshot computes the same values at the same moment, whether the upload starts now or later. parseJsonMap still runs twice per pick. The field name from the request still keys the file. A fresh UploadCallback is still created per upload and stored in uploadCallback, so its events still carry the uuid chosen in startUpload.

Take an example where the service is slow to bind. The page sends {"type":"file","name":"attach","url":"u","flag":0}. It gets back {"uuid":X}, and the user picks /sdcard/a.pdf before onServiceConnected has run. Today uploadService is null, the block is skipped and nothing happens, ever. After the change, a queued entry holds uuid X, url "u", files {"attach": a.pdf}, null text and header maps (both strings are null, so parseJsonMap returns null) and flag 0. When the binder arrives, upload is called with exactly those values, and the page starts receiving STATUS and PROGRESS events tagged X.

Now the same request when the service is already connected. Both today and after the change, upload is called right away from onActivityResult with identical arguments. The connected path is unchanged in behaviour; it is only routed through the new helper.

Draining the queue copies it first and clears it before starting anything. If starting an upload somehow led back into onActivityResult or onServiceConnected, the list would not be modified mid-iteration and no entry would be started twice. The drain also checks uploadService again, so a disconnect arriving between calls cannot cause a call on null.

release needs to take part. Once it has run, the service is unbound, so nothing queued could ever start, and a late onActivityResult must not add entries that no one will drain. I will add a released flag. release sets it, clears the queue, cancels running uploads as before and drops the binder reference before unbinding. Both submission and draining then refuse to do anything. Queued uploads that are discarded this way never started, so the page gets no events for them. That matches what it gets today for a pick that lost the race. I am not inventing a status code for them, because the service's status values live elsewhere and the page may depend on their meaning.

The per-upload flag comment stays true, since the flag is still passed to the service unchanged; I will note that it is now captured with each picked file. The header comment and the connection class comment describe the old rule, that picks are dropped until the service connects, and must be updated. The condition in onActivityResult loses its uploadService check, but it keeps uploadInfo != null, path != null and the file.isFile() test. So content that cannot be resolved, and directories, are still ignored as before.

The new code needs java.util.ArrayList and java.util.List. Nothing public changes. startUpload, launchPicker, dispatchEvent, the callback constants and REQUEST_CODE_PICK keep their signatures and behaviour, so pages and any callers see the same protocol. They simply get events in a case where they previously got none.

A test should pin several things down. A pick delivered before onServiceConnected causes exactly one upload call once the binder arrives, with the uuid, url, field name and flag of the request that was active when the file was picked. Two picks queued before connecting start in pick order. A pick after connecting starts immediately. After onServiceDisconnected, a pick waits for the next onServiceConnected instead of calling the old binder. After release, neither a queued pick nor a new one ever reaches upload, and release still calls cancelAll when a binder is present.

@@ -4,8 +4,9 @@
  * file returns through onActivityResult, which resolves it to a local path and hands it to
  * UploadService with an UploadCallback. The callback forwards status, progress and result events
  * to the page, each tagged with that uuid. The service is bound in the constructor and its binder
- * arrives asynchronously, so an upload starts only if it has connected by the time a file is
- * picked. Only one pending upload is tracked, because each request replaces uploadInfo.
+ * arrives asynchronously; a file picked before it connects, or while it is disconnected, is kept
+ * with a snapshot of its request and started in pick order once the binder arrives. Only one
+ * request awaits the picker at a time, because each request replaces uploadInfo.
  */
 package com.elnoren.mobile.shuxiangjinghu.webapp.jsprotocal;
 
@@ -31,8 +32,10 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,18 +51,22 @@
 	public static final int REQUEST_CODE_PICK = 112;
 
 	/**
-	 * Stores the binder for onActivityResult; until it connects, uploadService is null and picked
-	 * files are not uploaded.
+	 * Stores the binder and starts any uploads picked while it was missing; until it connects,
+	 * uploadService is null and picked files wait in pendingUploads.
 	 */
 	private class UploadServiceConnection implements ServiceConnection {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			uploadService = (UploadService.UploadServiceBinder) service;
+			flushPendingUploads();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binder is no longer usable; drop it so later picks wait for the automatic
+			// reconnect instead of calling into a dead service.
+			uploadService = null;
 		}
 
 	}
@@ -103,6 +110,34 @@
 		@Override
 		public void onCancel(String uuid, int status) {
 			dispatchEvent(STATUS_CALLBACK, "uuid", uuid, "status", String.valueOf(status));
+		}
+
+	}
+
+	/**
+	 * Everything the service needs to start one upload, captured when the file is picked so that
+	 * a later request cannot change it while it waits for the service to connect.
+	 */
+	private static class PendingUpload {
+
+		final String uuid;
+		final String url;
+		final Map<String, String> textFields;
+		final Map<String, File> files;
+		final Map<String, String> headers;
+		final int flag;
+		final UploadEventListener callback;
+
+		PendingUpload(String uuid, String url, Map<String, String> textFields,
+					  Map<String, File> files, Map<String, String> headers, int flag,
+					  UploadEventListener callback) {
+			this.uuid = uuid;
+			this.url = url;
+			this.textFields = textFields;
+			this.files = files;
+			this.headers = headers;
+			this.flag = flag;
+			this.callback = callback;
 		}
 
 	}
@@ -127,9 +162,18 @@
 	 */
 	private String cameraPath;
 	/**
-	 * The flag from the last request, passed unchanged to the service.
+	 * The flag from the last request, captured with each picked file and passed unchanged to the
+	 * service.
 	 */
 	private int uploadFlag;
+	/**
+	 * Uploads picked while no binder was available, in pick order; drained by onServiceConnected.
+	 */
+	private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+	/**
+	 * Set by release; afterwards nothing is queued or started.
+	 */
+	private boolean released;
 	private static final String TAG = UploadFileProtocol.class.getSimpleName();
 
 	public UploadFileProtocol(Activity context, WebClient client) {
@@ -312,7 +356,7 @@
 				} else {
 					path = result.getPath();
 				}
-				if (uploadService != null && uploadInfo != null && path != null) {
+				if (uploadInfo != null && path != null) {
 					File file = new File(path);
 					// Only regular files are sent, keyed by the file field name that came from the
 					// request.
@@ -321,16 +365,58 @@
 						files.put(uploadInfo.getFileName(), file);
 						// A new callback per upload; its events carry the uuid chosen in
 						// startUpload.
+						// The upload starts now if the service is connected, otherwise as soon as
+						// it connects.
 						uploadCallback = new UploadCallback();
-						uploadService.upload(uploadInfo.getUuid(), uploadInfo.getUrl(),
+						submitUpload(new PendingUpload(uploadInfo.getUuid(), uploadInfo.getUrl(),
 								parseJsonMap(uploadInfo.getTextJsonFiled()), files,
-								parseJsonMap(uploadInfo.getHeadJson()), uploadFlag, uploadCallback);
+								parseJsonMap(uploadInfo.getHeadJson()), uploadFlag, uploadCallback));
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Starts the upload at once when a binder is available, otherwise keeps it until
+	 * onServiceConnected; after release it is dropped.
+	 */
+	private void submitUpload(PendingUpload pending) {
+		if (released) {
+			return;
+		}
+		if (uploadService != null) {
+			startPendingUpload(pending);
+		} else {
+			pendingUploads.add(pending);
+		}
+	}
+
+	/**
+	 * Starts every queued upload in pick order. The queue is copied and cleared first, so no entry
+	 * is started twice even if starting one leads back here.
+	 */
+	private void flushPendingUploads() {
+		if (released || uploadService == null || pendingUploads.isEmpty()) {
+			return;
+		}
+		List<PendingUpload> queued = new ArrayList<PendingUpload>(pendingUploads);
+		pendingUploads.clear();
+		for (PendingUpload pending : queued) {
+			if (uploadService == null) {
+				// Disconnected while draining; keep the rest for the next connection.
+				pendingUploads.add(pending);
+				continue;
+			}
+			startPendingUpload(pending);
+		}
+	}
+
+	private void startPendingUpload(PendingUpload pending) {
+		uploadService.upload(pending.uuid, pending.url, pending.textFields, pending.files,
+				pending.headers, pending.flag, pending.callback);
+	}
+
 	/**
 	 * From KitKat on, the StringUtils helper resolves the uri; earlier versions read the media
 	 * DATA column and give null if the row or column is missing.
@@ -391,13 +477,16 @@
 	}
 	
 	/**
-	 * Cancels running uploads before unbinding; call this once per instance, because the
-	 * constructor binds only once.
+	 * Discards uploads still waiting for the service and cancels running ones before unbinding;
+	 * call this once per instance, because the constructor binds only once.
 	 */
 	@Override
 	public void release() {
+		released = true;
+		pendingUploads.clear();
 		if (uploadService != null) {
 			uploadService.cancelAll();
+			uploadService = null;
 		}
 		activity.unbindService(serviceConnection);
 		super.release();
